`startActivityIfResolvable` promises true for a successful launch and false otherwise, but a failed launch can still throw to the caller. It also tries the same intent a second time after a direct attempt has already failed, and that second try can throw what the first one handled. A missing or refusing external app should not crash the host app. Every failed launch should be logged and come back as false, after at most one attempt. Only launches made with `tryOpenDirectly` on Android 11+ targets should keep sending the `externalActivityNotFound` event, and `startExternalActivity` should behave as it does today.

The KDoc of `startActivityIfResolvable` describes a plain Boolean contract: true if the launch succeeds, otherwise false. The body does not keep it. Two of its branches call `this.startActivity(intent)` with no `try` around them, and the comment above them even says that `ActivityNotFoundException` reaches the caller. A caller that trusts the documented return value has no reason to catch anything, so a missing handler can become a crash in the host app.

The first unguarded branch runs when the application targets Android 11 or above and `tryOpenDirectly` is false. It does not consult `resolveActivity` at all, so nothing filters out an intent that no app can handle. Take a view intent with a scheme that no installed app supports: `startActivity` throws `ActivityNotFoundException`, and the function never reaches its `true`. Under the new lines the same call is caught and logged, and the function returns false.

The second unguarded branch follows a non-null `resolveActivity` result, which looks like a sufficient check but is not. For an intent with an explicit component, the platform's `Intent.resolveActivity` returns that component without checking that it is installed. Even a handler that was really found can refuse the launch, or disappear between the check and the call. So a non-null result makes success likely, but it cannot replace handling the exception.

The `tryOpenDirectly` path has a subtler form of the same problem. It calls `startExternalActivity`, which catches everything and returns false on failure. The function then falls through to the `resolveActivity` check and may start the same intent again, this time unguarded. Suppose the target is 30, `tryOpenDirectly` is true and the intent names a component that is not installed. The first attempt is logged, reported and answered with false. Then `resolveActivity` returns the named component, and the second `startActivity` throws the very exception that was just handled. With the new lines, the false from the first attempt is the final result.

I see no value in keeping that second attempt in a guarded form. It uses the same context and the same intent immediately after the first, so it will almost certainly fail in the same way, and it would only write the failure to the log twice. The comment in this function already explains that `resolveActivity` can return null on these targets even when a handler exists, so its answer adds nothing once a real launch has been tried. One attempt per call is therefore the right rule, and on Android 11+ targets the outcome of that attempt is the result.

The simplest repair would be to route every branch through `startExternalActivity`. That would stop the exceptions, but it would also send `externalActivityNotFound` events for launches that do not send them today, namely those without `tryOpenDirectly` and those on lower targets. It would also leave `tryOpenDirectly` with no effect at all. I prefer not to change what analytics records as a side effect of a crash fix, so the guarded attempt has to be separable from the reporting.

For that reason the existing `try` moves into a private `attemptStartActivity`, which takes the intent and an optional `onActivityNotFound` callback. The catch clauses keep their log calls and still return false. The only difference inside them is that the `ActivityNotFoundException` clause calls the callback with the message, where it previously called `AnalyticsLogger` itself. `startExternalActivity` becomes a thin wrapper whose callback sends the event. Returning the caught exception from the helper would also work, but then the message text would have to be built a second time for analytics.

Nothing should change for direct users of `startExternalActivity`. Its signature is the same, the event has the same tag, and the message passed to it is the same string as before, without the intent that is appended only for the log line. The order also holds: `Logger.logError` runs first, then the event is sent, then false is returned. Failures other than `ActivityNotFoundException` never invoke the callback, so they are still only logged.

In `startActivityIfResolvable` I split on the target first. For Android 11 and above, `tryOpenDirectly` now decides only whether a missing activity is also reported, because both values lead to a single guarded attempt. For lower targets the `resolveActivity` check stays in front, and an intent that does not resolve still returns false without any launch or log entry. The parameter list is unchanged, so existing calls compile as they are.

The visible change for callers is that an exception becomes false. Some caller may wrap this function in its own catch block and show a fallback there; if so, that fallback now has to hang on the return value instead. This still has to be checked across the program. I consider it the right direction anyway, since the documented contract already tells callers to look at the Boolean. The guard also catches `Throwable`, as `startExternalActivity` already does, so both functions treat failures alike.

The comments need the same care as the code. The note about the unguarded call becomes false and goes away, and so does the statement that the activity is started directly first. In its place, a comment explains why a non-null `resolveActivity` result still needs a guarded launch, because that is the detail someone might later simplify away. The KDoc now states the single attempt, and it explains what `tryOpenDirectly` controls.

A test can use a `ContextWrapper` subclass that counts `startActivity` calls and throws on demand, with `applicationInfo.targetSdkVersion` set to 29 or 30. With target 30 and an explicit component, both values of `tryOpenDirectly` should give false and exactly one attempt when `ActivityNotFoundException` is thrown. With target 29, an explicit component should give false after one attempt, and an unresolvable implicit intent should give false after none. A `RuntimeException` should also come back as false. Finally, the `externalActivityNotFound` event should be sent once for the direct case and not at all for the others.

@@ -61,12 +61,28 @@
     packageManager.hasSystemFeature(name)
 
 /**
- * Starts an activity for the given intent, logging any failure.
+ * Starts an activity for the given intent, logging any failure. If no activity is found for the
+ * intent, the failure is also reported to analytics.
  *
  * @return true if the activity was started, otherwise false.
  */
-internal fun Context.startExternalActivity(component: Component?, intent: Intent): Boolean {
-    // Only ActivityNotFoundException is reported to analytics. Any other failure is just logged.
+internal fun Context.startExternalActivity(component: Component?, intent: Intent): Boolean =
+    attemptStartActivity(intent) { message ->
+        AnalyticsLogger.logEvent(component, LogEventFactory.createTagged(component, "externalActivityNotFound", message))
+    }
+
+/**
+ * Makes a single attempt to start an activity for the given intent. Any failure is logged and
+ * never thrown to the caller.
+ *
+ * @param onActivityNotFound Called with the error message if no activity is found for the intent.
+ * @return true if the activity was started, otherwise false.
+ */
+private fun Context.attemptStartActivity(
+    intent: Intent,
+    onActivityNotFound: (message: String) -> Unit = {}
+): Boolean {
+    // Only ActivityNotFoundException is passed to the callback. Any other failure is just logged.
     // Both cases return false.
     return try {
         this.startActivity(intent)
@@ -76,7 +92,7 @@
             "thrown when trying to open external activity. " +
             "error: ${activityNotFoundException.message}"
         Logger.logError(this, message + "\nintent: $intent")
-        AnalyticsLogger.logEvent(component, LogEventFactory.createTagged(component, "externalActivityNotFound", message))
+        onActivityNotFound(message)
         false
     } catch (throwable: Throwable) {
         Logger.logError(
@@ -88,9 +104,15 @@
 }
 
 /**
- * Checks if browsable app or URI is installed in order to open it
+ * Checks if browsable app or URI is installed in order to open it. The launch is attempted at most
+ * once, and a failed launch is logged and never thrown to the caller.
  *
- * @return true if successful launch of an activity, otherwise false.
+ * @param component The component that a reported failure is attributed to.
+ * @param intent The intent to start an activity for.
+ * @param tryOpenDirectly If true and the application targets android 11 or above, a launch that
+ * finds no activity is also reported to analytics.
+ * @return true if successful launch of an activity, otherwise false. This includes both intents
+ * that do not resolve and launches that fail.
  */
 internal fun Context.startActivityIfResolvable(
     component: Component?,
@@ -98,21 +120,19 @@
     tryOpenDirectly: Boolean
 ): Boolean {
     // For targets 11 and above, package visibility can make resolveActivity return null even when
-    // a handler exists. So the activity is started directly first.
-    if (this.isAndroid11OrAbove() && tryOpenDirectly) {
-        val didStartExternalActivity = startExternalActivity(component, intent)
-        if (didStartExternalActivity) {
-            return true
+    // a handler exists. So it is not consulted, and a single attempt gives the result.
+    if (this.isAndroid11OrAbove()) {
+        return if (tryOpenDirectly) {
+            startExternalActivity(component, intent)
+        } else {
+            attemptStartActivity(intent)
         }
     }
-    // This startActivity call is not guarded, so ActivityNotFoundException reaches the caller. If
-    // a direct attempt fails, execution falls through to the resolveActivity check.
-    return if (isAndroid11OrAbove() && !tryOpenDirectly) {
-        this.startActivity(intent)
-        true
-    } else if (intent.resolveActivity(this.packageManager) != null) {
-        this.startActivity(intent)
-        true
+    // A non-null result does not guarantee a launch. For an intent with an explicit component,
+    // resolveActivity returns that component even when it is not installed. So the attempt is
+    // guarded here as well.
+    return if (intent.resolveActivity(this.packageManager) != null) {
+        attemptStartActivity(intent)
     } else {
         false
     }
